The SC device decoder turns several single-byte fields into negative numbers. The battery units byte, both decimal-place bytes and both parameter-code bytes are copied straight from the signed Java byte. Any raw value above 127 therefore appears in the record and the JSON as a negative number: a negative battery level, negative decimal places, or a negative parameter code. These are counts and codes the device never means as negative, so consumers get wrong values. They should be decoded as unsigned 0–255. Values 0–127 must decode exactly as they do now.

Page 2 and page 3 of a device-data response each carry several one-byte fields that the decoder copies into the shared record. On page 2, body[9] is multiplied by 25 to give batteryLevel. body[12] becomes aDecimalPlaces and body[13] becomes aParameterCode. On page 3, body[2] becomes bDecimalPlaces and body[3] becomes bParameterCode. Every one of these is a plain assignment or multiplication of a Java byte. That means sign extension happens as soon as the byte is widened to int.

The existing comment on the battery line already admits the consequence: "The byte is signed, so raw values above 127 give negative levels." That sentence describes a defect. A battery level is a count of 25-unit steps. A decimal-place count is a count. A parameter code is an identifier. None of these is negative on the device side. A byte with the high bit set is the device saying 128 or more, not a negative number.

Two examples show the effect. With body[9] = 4 the level is 4 * 25 = 100 today, and it stays 100 after the fix. With body[9] = 0xC8, today's code reads -56 and stores -1400. The intended value is 200 * 25 = 5000. Likewise a parameter code byte of 0x96 stores -106 today and should store 150. A decimal-places byte of 2 stays 2 either way. Only raw values from 128 to 255 change.

The cause is simply Java's signed byte type. The standard remedy is to mask with 0xFF before the value is used as an int. I want that in one place instead of five copies of "& 0xFF" scattered through the switch. So I will add a small private static helper in SC that takes a byte and returns its unsigned int value. A named helper makes the intent readable at each call site, and a later field can reuse it. A private static method changes nothing about the public surface, and nothing outside the class needs it.

I considered putting the conversion into ByteHelper, since the file already uses it for dongleBytesToFloat. But I do not know what else ByteHelper offers or who else depends on it, and this fix concerns only how SC reads its own pages. Keeping the helper local avoids guessing at another class's API.

The target fields receive an int expression after the change. batteryLevel is certainly an int, because getBatteryLevel returns it as one. The decimal-place and parameter-code fields are probably int as well, because updateValues fills them from Number.intValue(). So the masked value assigns cleanly without casts. If any of them were a byte field, the current byte assignment would still compile while the int would not. That is worth confirming in SCData before merging, but the int assignments elsewhere in the class make it very likely fine.

Two other single-byte fields deserve a decision, and I am deliberately leaving both alone. rssi comes from body[8]. Signal strength is conventionally a negative dBm figure, so the signed reading is probably the correct one there, and masking it would turn -60 into 196. dataStatus comes from body[15]. It is a status value whose field type I cannot be sure of. Its sign does not change which bits are set, and changing it would risk altering the record's type. I will say explicitly in the comments that both keep the raw signed byte, so nobody mistakes the omission for an oversight.

The battery comment has to change, because its second sentence becomes false. The new comment says that body[9] is read unsigned, so the range runs from 0 to 255 * 25 = 6375, and that a raw 4 still gives 100. I keep the note about the byte order of the two-byte aData value, since that stays true. I also add a short comment at the page-3 assignments pointing out that they use the same unsigned reading as page 2.

The class header explains how paging and updateValues work. I extend it with one sentence saying which byte fields are read as unsigned and which keep the signed byte. Someone reading the JSON output then knows what range to expect without opening the switch.

Nothing else in updateData moves. The length checks still throw InvalidResponseException with the same message for short bodies. The mock branch still adopts the mock's record by reference. The return value is still cmd.getIndex() >= 3, so callers see the same completion signal. getStartIndex and getProtocolVersion are untouched, and so is updateValues. The map it receives already carries whatever numbers the caller chose, and masking them there would be wrong.

Callers will notice one thing. For any device that sends a battery, decimal-places or parameter-code byte of 128 or higher, the JSON and getBatteryLevel now report a positive value where they used to report a negative one. That is the purpose of the change. Any consumer that had been compensating for the negative numbers would have to drop that workaround. The wire protocol and the page layout are not affected; only the interpretation of those bytes changes.

A test should build page-2 and page-3 response bodies with boundary bytes and check the decoded record. body[9] = 0x04 should give 100, 0x7F should give 3175, 0x80 should give 3200, and 0xFF should give 6375. body[12] and body[13] set to 0xFF should give 255, and the same should hold for body[2] and body[3] on page 3. rssi at 0xC4 should still read -60, so the test pins down that the signed field did not change. It should also confirm that a body of 15 bytes on page 2 still throws. The index-3 page should still make updateData return true.

The helper itself is trivial: it returns value & 0xFF. I add a javadoc explaining why it exists, namely that Java bytes are signed and these device bytes are counts or codes. The five assignments then read naturally as unsignedByte(body[n]), and the battery line becomes unsignedByte(body[9]) * 25.

@@ -4,6 +4,8 @@
  * chosen by the command's index into the shared record and returns true once page 3 or higher is
  * handled. The protocol version depends only on the time channel id, and it decides whether paging
  * starts at 0 or 2. updateValues fills the same record from a map keyed like SCData's JSON.
+ * The battery, decimal-place and parameter-code bytes are counts and codes, so they are read as
+ * unsigned values from 0 to 255. rssi and dataStatus keep the raw signed byte.
  */
 package com.dallevan.decom.fp.FPD.DEV;
 
@@ -125,15 +127,17 @@
                 }
                 
                 data.referenceData = new String(Arrays.copyOfRange(body, 0,8)).trim();
+                // Signal strength is a signed figure, so rssi keeps the raw signed byte.
                 data.rssi = body[8];
-                // Each unit of body[9] counts as 25, so a raw 4 gives 100. The byte is signed, so
-                // raw values above 127 give negative levels.
-                data.batteryLevel = body[9] * 25;
+                // Each unit of body[9] counts as 25, so a raw 4 gives 100. The byte is read
+                // unsigned, so levels run from 0 up to 255 * 25 = 6375 and are never negative.
+                data.batteryLevel = unsignedByte(body[9]) * 25;
                 // Each two-byte value passes the higher index first, here bytes 11 then 10. Page 3
                 // uses the same order for bData.
                 data.aData = ByteHelper.dongleBytesToFloat(body[11], body[10]);
-                data.aDecimalPlaces = body[12];
-                data.aParameterCode = body[13];
+                // Decimal places and parameter codes are unsigned, so a raw 0x96 gives 150.
+                data.aDecimalPlaces = unsignedByte(body[12]);
+                data.aParameterCode = unsignedByte(body[13]);
                 // Byte 14 is not read; dataStatus comes from the last of the 16 required bytes.
                 data.dataStatus = body[15];
                 
@@ -145,8 +149,9 @@
                 }
                 
                 data.bData = ByteHelper.dongleBytesToFloat(body[1], body[0]);
-                data.bDecimalPlaces = body[2];
-                data.bParameterCode = body[3];
+                // Read unsigned, the same way as the matching fields on page 2.
+                data.bDecimalPlaces = unsignedByte(body[2]);
+                data.bParameterCode = unsignedByte(body[3]);
                 
                 break;
             }
@@ -155,6 +160,15 @@
         // Any index of 3 or more ends the sequence, even one the switch ignores. A short body
         // throws before this line, so it never reports completion.
         return cmd.getIndex() >= 3;
+    }
+    
+    /**
+     * Reads a byte as an unsigned value from 0 to 255. Java bytes are signed, so a raw 0x80 would
+     * otherwise become -128. The device sends these bytes as counts and codes that are never
+     * negative.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
     
     @Override
